The help-screen tests leave gaps that a regression could slip through. Nothing checks that the FAQs start collapsed, or that the other rows' arrows stay on expand_more while one row is open. Nothing checks that an expander keeps toggling after its first open and close. A link click that started a second, stray intent would pass, and so would a back button that opened a page. The contact flow is checked for only one no-email click and never for the send type. These cases should be pinned down without loosening any existing check.

Today `linksOpenTheirPagesAndBackCloses` clicks each of the three link buttons and pulls one intent per click with `getNextStartedActivity`, checking its action and data. It never asks whether anything else was queued. If a click started two intents, the second would sit unnoticed, or the next pass would read it and fail in a confusing way. The back click is checked only through `isFinishing()`, so a back button that also launched a page would still pass. Nothing is checked before the first click either, so an activity that launched something from `onCreate` would shift every later check by one.

The gaps here are cheap to close. One `assertNull(shadowOf(help).getNextStartedActivity())` goes straight after opening the screen. One goes inside the loop after each page's checks, which turns "at least one intent" into "exactly one intent" per click. One goes after the back click. The existing comment says that `getNextStartedActivity` removes what it returns, and it stays true, so no comment needs mending there.

`contactOpensAnEmailChooserOnlyWithAnEmailApp` clicks contact once with no mail handler and reads the latest toast text. A second click in that state is not exercised. That leaves open the case where the screen remembers a failed lookup, or shows the toast once and then starts something. I want a second click that starts nothing and raises `ShadowToast.shownToastCount()` by exactly one.

I record the count after the first click rather than asserting an absolute 1. That way the check does not depend on whether the app shows any other toast while the screen opens. Suppose the count after the first click is 1. Then after the second click it must be 2. Once the mail activity is registered and the chooser opens, it must still be 2, because the header of this test says contact shows the toast or the chooser, not both.

The inner send intent is checked for its action and its `EXTRA_EMAIL` array but not for its type. The handler is registered through `addResolveInfoForIntent` with `new Intent(Intent.ACTION_SEND).setType("message/rfc822")`. The activity probably resolves the very intent it later wraps in the chooser, so its type should be "message/rfc822". Asserting `email.getType()` pins the type the test already relies on implicitly for the lookup to match. If the activity ever looked up one intent and sent another, the chooser would offer apps that were never checked.

The FAQ test has the largest gap. Its inner loop checks the clicked row's arrow but never the arrows of the other three rows. It also never looks at the state before the first click. Every row's answer image and text are only ever observed after some expander has been touched. A layout that shipped with one answer expanded would fail only indirectly: the first click on that row would close it instead of opening it, and the message would point at the wrong thing.

I pull the row table out of the method into a static `FAQS` field, so that more than one test can share it. Each row stays {expander, answer image, answer text}. A helper, `assertOnlyOpen(help, open)`, walks every row. For the row that is identical to `open`, it expects VISIBLE on the image and text and `R.drawable.expand_less` from `shadowOf(expand.getDrawable()).getCreatedFromResId()`. For every other row it expects INVISIBLE and `R.drawable.expand_more`.

Passing null as `open` means every row is collapsed, because no row array is identical to null. I keep the array-identity comparison that the current test already uses and explained, and I move that explanation into the helper. The alternative is to pass an index. That works, but the existing code already compares rows by identity, and an index would add a second way of naming a row.

Checking every arrow on every assertion is stricter than today, and that is the point. For rows that have never been clicked, the arrow comes from the layout. Robolectric probably records the resource id for drawables inflated from the layout just as it does for `setImageResource`. That still has to hold for `expand_more`, and the new `faqsStartCollapsed` test is exactly where it would show. That test opens the screen and calls `assertOnlyOpen(help, null)` before any click.

The expand-and-collapse test also gains a second round per row. Today the row for `faq1_expand` is clicked once, which gives VISIBLE, VISIBLE and expand_less. It is then clicked again, which gives INVISIBLE, INVISIBLE and expand_more, and the test moves on. A toggle that worked only once would pass, for example a listener that removes itself after closing or a flag that is never reset.

With two rounds, `faq1_expand` is clicked four times. After clicks one and three, row one is open and rows two to four are collapsed with expand_more arrows. After clicks two and four, all four rows are collapsed. The same pattern repeats for each later row. The existing promise that every other FAQ stays INVISIBLE throughout still holds, and it is now checked together with the arrows. The comment above the rounds is reworded to say two rounds rather than "clicked twice", since the old wording would become false.

Nothing outside this test class needs to change. The tests call only what they already call: `App.open`, `App.freshProcess`, the view ids, `shadowOf`, `ShadowToast` and the JUnit asserts already imported. The one new `ShadowToast` method, `shownToastCount`, sits on a class the file already imports. Every existing assertion stays in place or moves into the helper with the same expected values, so no check is loosened. Each test still starts from `App.freshProcess()`, and Robolectric resets toast state between tests, so the recorded toast count cannot leak from one test to the next.

@@ -29,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // One row per FAQ: {expander, answer image, answer text}.
+    private static final int[][] FAQS = {
+            {R.id.faq1_expand, R.id.faq1_answer_image, R.id.faq1_answer},
+            {R.id.faq2_expand, R.id.faq2_answer_image, R.id.faq2_answer},
+            {R.id.faq3_expand, R.id.faq3_answer_image, R.id.faq3_answer},
+            {R.id.faq4_expand, R.id.faq4_answer_image, R.id.faq4_answer}};
+
+    // Checks every FAQ row at once. Only the row open shows its answer image and text with an
+    // expand_less arrow; every other row is INVISIBLE with an expand_more arrow. A null open means
+    // every row is collapsed.
+    private static void assertOnlyOpen(GeneralHelpActivity help, int[] open) {
+        for (int[] faq : FAQS) {
+            // faq == open compares array identity, which picks out the row that should be open.
+            boolean shown = faq == open;
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(visibility, help.findViewById(faq[1]).getVisibility());
+            assertEquals(visibility, help.findViewById(faq[2]).getVisibility());
+            ImageView expand = help.findViewById(faq[0]);
+            assertEquals(shown ? R.drawable.expand_less : R.drawable.expand_more,
+                    shadowOf(expand.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         App.freshProcess();
@@ -37,6 +60,8 @@
     @Test
     public void linksOpenTheirPagesAndBackCloses() {
         GeneralHelpActivity help = App.open(GeneralHelpActivity.class);
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(help).getNextStartedActivity());
         // links and pages are parallel arrays: button i must start a view intent for page i.
         int[] links = {R.id.video_button, R.id.watchLearningModeButton, R.id.privacy_button};
         String[] pages = {"https://youtu.be/FLOf7fsT7hQ", "https://youtu.be/D85gbOqloXA",
@@ -48,10 +73,14 @@
             Intent page = shadowOf(help).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             assertEquals(pages[i], page.getDataString());
+            // A click starts exactly one intent, so nothing is left queued behind it.
+            assertNull(shadowOf(help).getNextStartedActivity());
         }
 
         help.findViewById(R.id.back_button).performClick();
         assertTrue(help.isFinishing());
+        // Back only finishes the screen; it opens no other page.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +92,11 @@
         contact.performClick();
         assertNull(shadowOf(help).getNextStartedActivity());
         assertEquals("No email app installed", ShadowToast.getTextOfLatestToast());
+        // A further click without an email app shows the toast once more and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        contact.performClick();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Registers a mail activity for ACTION_SEND with type message/rfc822, so the second click
         // finds a handler.
@@ -80,33 +114,32 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"info@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The send intent keeps the message/rfc822 type that the mail app was registered for.
+        assertEquals("message/rfc822", email.getType());
+        // The chooser path shows no toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void faqsStartCollapsed() {
+        GeneralHelpActivity help = App.open(GeneralHelpActivity.class);
+        // Before any click every answer image and text is INVISIBLE and every arrow is expand_more.
+        assertOnlyOpen(help, null);
     }
 
     @Test
     public void faqsExpandAndCollapse() {
         GeneralHelpActivity help = App.open(GeneralHelpActivity.class);
-        int[][] faqs = {
-                {R.id.faq1_expand, R.id.faq1_answer_image, R.id.faq1_answer},
-                {R.id.faq2_expand, R.id.faq2_answer_image, R.id.faq2_answer},
-                {R.id.faq3_expand, R.id.faq3_answer_image, R.id.faq3_answer},
-                {R.id.faq4_expand, R.id.faq4_answer_image, R.id.faq4_answer}};
-        for (int[] faq : faqs) {
+        for (int[] faq : FAQS) {
             ImageView expand = help.findViewById(faq[0]);
-            // Each expander is clicked twice. The first click shows only its own answer image and
-            // text, the second hides them, and every other FAQ stays INVISIBLE throughout.
-            for (boolean open : new boolean[] {true, false}) {
+            // Each expander goes through two rounds of open and close. Opening shows only its own
+            // answer image and text with an expand_less arrow, closing hides them again with an
+            // expand_more arrow, and every other FAQ stays INVISIBLE with expand_more throughout.
+            for (int round = 0; round < 2; round++) {
                 expand.performClick();
-                for (int[] other : faqs) {
-                    // other == faq compares array identity, which picks out the row currently
-                    // being clicked.
-                    int shown = open && other == faq ? View.VISIBLE : View.INVISIBLE;
-                    assertEquals(shown, help.findViewById(other[1]).getVisibility());
-                    assertEquals(shown, help.findViewById(other[2]).getVisibility());
-                }
-                // The arrow icon is expand_less while the answer is open and expand_more once it
-                // is closed.
-                assertEquals(open ? R.drawable.expand_less : R.drawable.expand_more,
-                        shadowOf(expand.getDrawable()).getCreatedFromResId());
+                assertOnlyOpen(help, faq);
+                expand.performClick();
+                assertOnlyOpen(help, null);
             }
         }
     }
